The meetings list leaves the user guessing in two situations. When the load succeeds but there are no meetings, the page is simply blank. When a pull to refresh fails, the error state takes over the page even though the meetings loaded earlier are still held.

An account with no meetings should be told so and be able to check again. A failed refresh should leave the loaded meetings readable, say that it failed and when the list was last updated, and offer a retry. With no meetings to keep, a failure should still show the existing error state.

What the user learns about how a load ended comes through the empty layout, and the type set at that point is driven only by how the load ends. Completion sets HIDE_LAYOUT, an error sets NETWORK_ERROR, and neither looks at what the adapter holds. The comment on the error branch says so openly: errors always end in NETWORK_ERROR, even after a pull refresh, while the adapter data is left as it was. The two weak spots both come from that missing piece of knowledge.

Take an account with no meetings. onNext receives an empty list and passes it to setNewData, then onCompleted sets HIDE_LAYOUT and stops the spinner. The user is left with an empty list area and no words, which looks the same as a page that broke. With the new lines the count is 0 at completion, so the layout is hidden as before, but a line reading "You have no meetings yet. Tap to check again." appears above the list.

Now take a user with 12 meetings loaded at 14:05 who refreshes an hour later with no connection. loadData(false) sets HIDE_LAYOUT so the list stays visible under the spinner, and then onError puts NETWORK_ERROR over the page. The 12 meetings are still in the adapter, but the error state stands in their place. With the new lines the count is 12, so the layout stays hidden and the line above the list says that the refresh failed, gives the time of the last update and offers another try.

The fragment therefore needs to remember two things about the last result: how many meetings it contained and when it arrived. I keep them as plain fields set in onNext, next to the call that replaces the adapter data, so they always describe what is in the list. I could ask the adapter for its item count instead, but the time has to be stored anyway, and having both values written in one place is easier to follow.

For the message itself, the obvious candidate is the empty layout, perhaps with some "no data" type. The types used here are loading, error and hidden, and I do not want to rest on another one without checking that it exists. More importantly, that layout replaces the list, which is exactly wrong for a failed refresh. A toast would leave the list alone, but it vanishes, cannot carry a retry, and might double up with whatever super.onError already does.

A single text line above the content serves both cases. It stays until the next load starts and can be tapped. I build it in code and put it with the inflated layout into a vertical LinearLayout, where the layout takes all remaining height through its weight. While the line is GONE it takes no space, so an ordinary successful load with meetings looks as it does now. The wrapper asks for match-parent in both directions, because it is now the view handed to the base class.

Order matters in initViews. initView ends by starting the first load, and loadData now hides the line first, so the line has to exist before initView runs. I create the wrapper directly after inflation and only then call initView. The rootView field keeps pointing at the inflated layout, so the lookups that read child views from it still search the same tree. Only the returned view differs, and the comment there must say so.

Tapping the line starts loadData(false), the mode that leaves the list on screen. Setting the spinner from code does not fire the refresh listener of SwipeRefreshLayout, so the tap has to do both: switch the spinner on and start the load. Hiding the line at the start of every load also means that it cannot be tapped twice for the same failure, and that an old message never sits above a fresh result.

The error branch decides on the count alone, not on which mode started the load. What matters is whether there is something worth keeping. If the count is 0, whether because nothing ever loaded or because the last answer was empty, NETWORK_ERROR appears as today. If a load emits meetings and then fails, the new meetings are in the adapter and they stay in view, with their own arrival time.

The fields must not outlive the list they describe. A fragment object can have its view built again, and the adapter then starts from an empty list. Without a reset, a count of 12 from the earlier view would make a failing first load hide the error state and show a message over an empty page. So the count goes back to 0 where the new adapter is attached, before the first load starts. The time needs no reset, because it is read only when the count is above 0.

A null result needs a moment too. Today it goes straight to setNewData, which probably treats it as empty. Reading size() on it would introduce a crash that does not exist now, so null counts as 0 and the call to setNewData stays as it is. A load that completes without emitting anything keeps the previous count: a first load like that shows the no-meetings line, while a later one leaves the old list without comment.

For the time I use DateUtils from the platform, which follows the user's 12 or 24 hour setting. A list loaded today shows only the time, such as 14:05. If the page has been open since an earlier day, a bare time would mislead, so the date is added. The context comes from the text view and not from the fragment, because the callback would otherwise depend on the fragment still being attached when the error arrives.

The two messages are literals in the code, since the work stays within this class. They should move to string resources when someone next touches those, and the wording should be checked against the language of the rest of the app. The line uses the theme's default text style. Its look at the top of the home page still has to be checked on a device, as does its contrast with whatever lies behind it.

The fragment is created through its no-argument constructor by the factory for the home pages, and a test checks the type of what comes out. Neither is affected, because the new fields have no initialisers that touch Android classes. Tests for the behaviour need real or simulated views and a controllable source of meetings. They should pin down four outcomes: an empty result shows the no-meetings line, a failure with 12 meetings loaded keeps the list and shows the failure line, a failure with none shows NETWORK_ERROR and no line, and a successful retry hides the line again. A fifth should rebuild the view after a successful load and let the next load fail, which proves the reset.

@@ -4,7 +4,8 @@
  * and the RecyclerView to an adapter that starts with an empty list, then starts the first load.
  * loadData subscribes to MeetingDao.myMeeting() through addSubscription and replaces the adapter
  * data on each emission. The empty layout and the refresh spinner follow the load's completion or
- * error.
+ * error. A notice line above the layout tells the user that there are no meetings, or that a
+ * refresh failed and the meetings loaded earlier are still shown; tapping it loads again.
  */
 package com.norrivia.medassn.pages.home.fragment;
 
@@ -12,9 +13,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrivia.base.api.ResonseObserver;
 import com.norrivia.base.view.EmptyLayout;
@@ -35,17 +40,50 @@
     private RecyclerView rv_list;
     private SwipeRefreshLayout srl_refresh;
     private ConferenceAdapter conferenceAdapter;
+    private TextView tv_notice;
+    // How many meetings the adapter holds, and when they arrived (only read while the count is
+    // above 0).
+    private int meetingCount;
+    private long loadedAt;
 
     public ConferenceListFragment() {
     }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with attachToRoot false and handed back to the base class; initView reads every
-        // child view from this field, so it must be set before that call.
+        // Inflated with attachToRoot false; initView reads every child view from this field, so it
+        // must be set before that call.
         rootView = inflater.inflate(R.layout.activity_conference_list, container, false);
+        // The page handed back to the base class wraps rootView. It is built before initView,
+        // because the first load started there already uses the notice.
+        View page = createPage();
         initView();
-        return rootView;
+        return page;
+    }
+
+    private View createPage() {
+        tv_notice = new TextView(rootView.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setVisibility(View.GONE);
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call the refresh listener, so the load is started here.
+                srl_refresh.setRefreshing(true);
+                loadData(false);
+            }
+        });
+        LinearLayout page = new LinearLayout(rootView.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(tv_notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     private void initView() {
@@ -83,6 +121,9 @@
         // setNewData, so no page counter is kept.
         conferenceAdapter = new ConferenceAdapter(R.layout.conference_list_item, meetingEntities);
         rv_list.setAdapter(conferenceAdapter);
+        // A rebuilt view starts with an empty adapter, so a count from an earlier view must not
+        // survive.
+        meetingCount = 0;
         // The first load runs as soon as the views are built; initData is left empty.
         loadData(true);
     }
@@ -97,7 +138,23 @@
 
     }
 
+    private void showNotice(String text) {
+        tv_notice.setText(text);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would mislead when the list is from an earlier day.
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(tv_notice.getContext(), loadedAt, flags);
+    }
+
     private void loadData(boolean showEmptyView) {
+        // The notice describes the previous load, so it goes away as soon as a new one starts.
+        tv_notice.setVisibility(View.GONE);
         // true shows NETWORK_LOADING while loading; false sets HIDE_LAYOUT at once so the list stays visible
         // under the spinner.
         empty_layout.setType(showEmptyView ? EmptyLayout.NETWORK_LOADING : EmptyLayout.HIDE_LAYOUT);
@@ -108,6 +165,9 @@
                         // Completion sets HIDE_LAYOUT and stops the spinner whichever mode started the
                         // load.
                         empty_layout.setType(EmptyLayout.HIDE_LAYOUT);
+                        if (meetingCount == 0) {
+                            showNotice("You have no meetings yet. Tap to check again.");
+                        }
                         srl_refresh.setRefreshing(false);
                     }
 
@@ -116,15 +176,23 @@
                         // Each emission replaces every item rather than appending, so a refresh
                         // never duplicates entries.
                         conferenceAdapter.setNewData(meetingEntities);
+                        meetingCount = meetingEntities == null ? 0 : meetingEntities.size();
+                        loadedAt = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         srl_refresh.setRefreshing(false);
-                        // Errors always end in NETWORK_ERROR, even after a pull refresh; adapter data is
-                        // left as it was.
-                        empty_layout.setType(EmptyLayout.NETWORK_ERROR);
+                        // Adapter data is left as it was. Meetings loaded earlier stay in view under
+                        // the notice; NETWORK_ERROR is only for a page with nothing to keep.
+                        if (meetingCount > 0) {
+                            empty_layout.setType(EmptyLayout.HIDE_LAYOUT);
+                            showNotice("Could not refresh. Last updated " + formatLoadedAt()
+                                    + ". Tap to try again.");
+                        } else {
+                            empty_layout.setType(EmptyLayout.NETWORK_ERROR);
+                        }
                     }
                 }));
     }
